After a translation succeeds, the screen always scrolls to the very end of the content. When the translated text is taller than the visible area, the user lands on its last lines and has to scroll back up to start reading. Let the calling screen have the scroll stop where the result begins instead. Screens that do not ask for this must keep scrolling to the end.

The coroutine launched on `Dispatchers.Main` waits 300 ms, reads `scrollState.maxValue` and passes that value straight to `animateScrollTo`. The destination is therefore always the bottom of the content. That works for a short result, because the whole text fits on screen at that position. For a long result the beginning is already above the visible area when the animation ends, and `translateText` has no parameter through which a caller could ask for anything else.

The function cannot work out the right position alone. `ScrollState` knows the current offset and the maximum, but not where the translated text sits inside the content. The layout that places the text can know this, so the position has to come from the caller. I prefer that to a Boolean that merely turns the scroll off, since a user would then have to find the result by hand. A plain `Int` argument would also be wrong: it would be fixed when `translateText` is called, before the translation has arrived and before the new text has been laid out. A function parameter, `resultTop`, lets me read the position after the delay, next to `maxValue`, so both describe the same layout.

`resultTop` returns `Int?`, and its default returns null, which means that the end of the content is used as it is now. Null also covers a caller that has not measured its layout yet, so no separate flag is needed. The parameter goes last with a default, so calls that pass only the existing arguments still compile and still scroll to `maxScroll`. The delay and the spring animation do not need to change.

Take a visible height of 800 px, content of 3200 px and a result that starts at 900 px. `maxValue` is 2400, so the present code scrolls to 2400 and leaves the first 1500 px of the result above the screen. With `resultTop` returning 900, the target becomes 900 and the result starts at the top edge. Now take content of 1300 px with the result again at 900 px. `maxValue` is 500, so 900 cannot be reached. The target is limited to 500, which shows the result completely, exactly as today. I do the limiting explicitly with `coerceIn(0, maxScroll)`, so the animation never aims past the end of the content, and a negative position becomes 0.

A test should pin down four cases: no argument given, null returned, a position below `maxValue`, and a position above it. The first two and the last should end at `maxValue`, and the third should end at the given position. It is also worth checking that `resultTop` is called only after the delay, because an earlier read would return a position from the old layout. The calling screen still has to supply a position measured in pixels from the top of the scrolled content, so the comment on the parameter states that unit and origin.

@@ -33,6 +33,11 @@
     translatedTextDelegate: MutableState<String>,
     scrollState: ScrollState,
     textToTranslateTempDelegate: MutableState<String>,
+    // Where the translated text begins, in pixels from the top of the scrolled content. It is
+    // called on the main thread once the new text has had time to be laid out, so it should return
+    // the current position and not one remembered from before the translation. Null means that the
+    // position is unknown or not wanted, and the scroll then goes to the end of the content.
+    resultTop: () -> Int? = { null },
 ) {
     val translatedString = LanguageTranslator.translate(
         textToTranslate(textToTranslateDelegate).text,
@@ -50,13 +55,21 @@
             // Launched separately so the main-thread block returns without waiting for the delay
             // and the animation.
             coroutineScope.launch(Dispatchers.Main) {
-                // Give the layout time to grow before scrolling to the end of the result
+                // Give the layout time to grow before scrolling to the result
                 delay(300)
-                // Read after the delay so the maximum reflects the content with the new text laid
-                // out.
+                // Both values are read after the delay so they reflect the content with the new
+                // text laid out.
                 val maxScroll = scrollState.maxValue
+                val requestedTop = resultTop()
+                // A short result can begin below the last reachable scroll position. Stopping at
+                // the maximum still shows all of it.
+                val scrollTarget = if (requestedTop == null) {
+                    maxScroll
+                } else {
+                    requestedTop.coerceIn(0, maxScroll)
+                }
                 scrollState.animateScrollTo(
-                    maxScroll,
+                    scrollTarget,
                     animationSpec = spring(
                         dampingRatio = Spring.DampingRatioNoBouncy,
                         stiffness = Spring.StiffnessVeryLow
